A settings screen can only bring its rows up to date by rebuilding everything. When a subclass changes one row's description (for example the detail text of a "more" row) or its message, the only option is the full reload, which clears the container, runs the subclass's content setup again and rebuilds and rewires every row. Subclasses need a way to rebuild just one row of the current list in place, at the same position, with its behaviour wired again. Rows the subclass has not touched should stay exactly as they are.

Today every row comes from `createItemView`, which inflates the layout chosen by `mType`, fills title, icon, message and detail from the `AppSetItem`, and always appends the result to the `container` layout with a plain `addView`. `setupItems` loops over the list from `getSetItem`, builds each row and hands it to `setItemAction`. The views themselves are not kept anywhere. Once `setupItems` returns, the base class no longer knows which child of the container belongs to which item.

That is the cause of the gap. A subclass that changes `mDesc` on a `MORE` item has no handle on that item's row. The row text is only written while the row is being built, so the new value cannot show until the row is built again. `reloadContent` is the only rebuild path. It removes every child of the container, calls `initContentView` again and then `setupItems`, which calls `getSetItem` again and rewires every row through `setItemAction`. That is heavy for a one-line change. It also redoes whatever setup the subclass performs in `initContentView`. The settings activity in the app already calls `reloadContent`, probably for exactly this kind of refresh.

My plan is to keep the row views in a list parallel to `setItems`, filled by `setupItems` in the same order. Then I add a public method that takes an item from the current list and rebuilds its row where it stands. It finds the item's index in `setItems` by identity and takes the old row from the parallel list. It asks the container for that row's child index with `indexOfChild`, removes it, builds a new row at that same index and calls `setItemAction` on it. The method returns the new row, or null when the item cannot be matched.

For the insertion, `createItemView` gains a position argument. A negative position keeps today's append, so `setupItems` passes -1 and behaves exactly as before. A non-negative position uses `addView(view, position)`. The title and gap handling right after the insertion still looks the views up inside the new row, so the comment that precedes it stays true. The javadoc above `createItemView` says the row is added "so rows appear in list order", and I reword it to cover both cases.

I use the container's own child index rather than the item's index in `setItems`. The container might hold other children that a subclass adds in `initContentView`; I have not checked that, but it is possible. `indexOfChild` puts the new row exactly where the old one was, whatever else sits around it. I compare items by identity and not with `indexOf`. I don't know how `AppSetItem` defines equality, and two rows might be described by equal-looking items. The caller hands back the same object it got from `getSetItem`, so identity is the exact match.

A different approach would be to update the existing row's views directly: set the detail text and flip visibilities. That would mean copying each type branch of `createItemView` a second time, and those branches already differ in which views they touch and how they hide them (`GONE` for the message, `INVISIBLE` for detail and action image). Rebuilding through `createItemView` keeps one source of truth for how a row looks. Calling `setItemAction` again is also necessary, because listeners the subclass attached belong to the old view, which has been thrown away.

On edge cases: `setupItems` clears the parallel list before it calls `getSetItem`. After `reloadContent` the list therefore holds only the new rows, and stale views cannot be matched. When `getSetItem` returns null, `setItems` is null and the list is empty, so the new method returns null without touching the container. An item that is not in the current list returns null too. So does an old row that a subclass has already removed from the container, since `indexOfChild` then gives -1. The method rebuilds from the item as it is now and does not call `getSetItem` again. Callers therefore mutate the item first and then ask for the refresh.

Here is one example. Take a `MORE` item whose `mDesc` is empty on first build, so its `content_detail` and `action_img` are `INVISIBLE`. The subclass later sets `mDesc` to "5 min". Today the row stays unchanged until `reloadContent` rebuilds the whole screen. With the new method, only that row is rebuilt at its old child index: detail and action image become `VISIBLE` and the detail reads "5 min", while the other rows keep their view objects and listeners. In a second example the item's `mTitleId` is changed to a negative value. On refresh, the title handling after insertion hides `content_title` with `GONE`, just as it would on a first build.

A test should pin down several things. After a refresh the container has the same child count as before. The refreshed row sits at the same child index and is a new view object. Its siblings are the same objects as before. `setItemAction` was called exactly once more, with the new row. An item that is not in the list, or a call made while `setItems` is null, returns null and leaves the container alone. A further test should confirm that `reloadContent` followed by a refresh finds the rows created by the reload.

Nothing existing changes meaning. `setItems` keeps its name and role. `setupItems` and `reloadContent` keep their signatures and visible behaviour. `createItemView` is private, so only its own call sites follow the new argument. The only other changes are the `ArrayList` import and the new protected field.

@@ -27,6 +27,7 @@
 import com.valbelix.sty.mgr.ScanManager;
 import com.fey.power.smart.booster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSettingActivity extends ThemedActivity implements SettingInterface {
@@ -43,6 +44,11 @@
      * replaced on every reload.
      */
     protected List<AppEntity.AppSetItem> setItems = null;
+    /**
+     * Root layouts of the rows built by the latest setupItems call, in the same order as setItems,
+     * so a single row can be found and rebuilt without reloading the whole screen.
+     */
+    protected List<LinearLayout> itemViews = new ArrayList<LinearLayout>();
 
     @Override
     public abstract void initContentView();
@@ -69,11 +75,12 @@
     }
 
     /**
-     * Returns the row's root layout after adding it to the container, so rows appear in list
-     * order. A negative title, icon or message id means that part is absent, and its view is
-     * hidden instead of being set.
-     */
-    private LinearLayout createItemView(AppEntity.AppSetItem setItem) {
+     * Returns the row's root layout after adding it to the container. With a negative position the
+     * row is appended, so rows appear in list order; otherwise it is inserted at that child index
+     * of the container. A negative title, icon or message id means that part is absent, and its
+     * view is hidden instead of being set.
+     */
+    private LinearLayout createItemView(AppEntity.AppSetItem setItem, int position) {
         LinearLayout mContent = (LinearLayout) findViewById(R.id.container);
         mContent.setVerticalScrollBarEnabled(false);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -238,7 +245,11 @@
         }
         // The title and gap handling below looks up views in the row after it is added, so every
         // row layout must contain content_title and gap_line.
-        mContent.addView(listItemView);
+        if (position < 0) {
+            mContent.addView(listItemView);
+        } else {
+            mContent.addView(listItemView, position);
+        }
         // Runs for every type. For TOGGLE and TOGGLETEMP the title was already set above, and this
         // step also hides the title when its id is negative.
         if (setItem.mTitleId < 0) {
@@ -284,13 +295,47 @@
     }
 
     public void setupItems() {
+        itemViews.clear();
         setItems = getSetItem();
         if (setItems != null) {
             for (AppEntity.AppSetItem setItem : setItems) {
-                final View createdView = createItemView(setItem);
+                final View createdView = createItemView(setItem, -1);
+                itemViews.add((LinearLayout) createdView);
                 setItemAction((LinearLayout)createdView, setItem);
             }
         }
+    }
+
+    /**
+     * Rebuilds the row of one item from the current list in place, from the item's present values,
+     * and wires it again through setItemAction. Other rows are left untouched. Returns the new row,
+     * or null when the item is not part of the current list or its row is no longer in the
+     * container.
+     */
+    public LinearLayout refreshItem(AppEntity.AppSetItem setItem) {
+        if (setItems == null) {
+            return null;
+        }
+        int itemIndex = -1;
+        for (int i = 0; i < setItems.size(); i++) {
+            if (setItems.get(i) == setItem) {
+                itemIndex = i;
+                break;
+            }
+        }
+        if (itemIndex < 0 || itemIndex >= itemViews.size()) {
+            return null;
+        }
+        LinearLayout mContent = (LinearLayout) findViewById(R.id.container);
+        int position = mContent.indexOfChild(itemViews.get(itemIndex));
+        if (position < 0) {
+            return null;
+        }
+        mContent.removeViewAt(position);
+        LinearLayout newView = createItemView(setItem, position);
+        itemViews.set(itemIndex, newView);
+        setItemAction(newView, setItem);
+        return newView;
     }
 
     /**
